The category feed endpoints (all time, featured with paging, new, trending, verified) send their second argument as `min_id`. Every caller that pages these feeds passes a page size in that slot. A request for the next page of new posts therefore goes out as a lower-bound cursor of "20" instead of a page size of 20. The server filters on a meaningless cursor and ignores the intended page length.

These feeds should page with a `max_id` cursor and a `per_page` size, with a null value leaving either out, as they do today. The likes listing should keep its `max_id`/`min_id` cursors.

The interface declares five paged category feeds: `postsAllTime`, the two-argument `postsFeatured`, `postsNew`, `postsTrending` and `postsVerified`. Each takes two strings. The first is bound to `@Query("max_id")` and the second to `@Query("min_id")`. The header comment backs this up: paged calls take max_id and min_id cursor strings. Retrofit turns each argument into a query parameter named by the annotation, and drops it when the value is null.

The callers tell a different story. The posts service calls `postsVerified(maxId, perPage)`, `postsFeatured(maxId, perPage)`, `postsTrending(maxId, perPage)`, `postsNew(maxId, perPage)` and `postsAllTime(maxId, perPage)`. The second value is a page size, yet the interface labels it `min_id`. For example, `postsNew("abc123", "20")` today builds `api/v1/posts/new?max_id=abc123&min_id=20`. The server will probably read `min_id=20` as "only posts newer than id 20". Depending on how ids compare, that either filters almost nothing or filters oddly. Either way, the client never gets the page length it asked for. The bug sits in these annotations, not in the callers: the callers clearly mean a page size, and the interface routes it to the wrong parameter.

The fix is to bind that second argument to `per_page` and name the Java parameter `perPage` to match. After that, `postsNew("abc123", "20")` builds `api/v1/posts/new?max_id=abc123&per_page=20`. `postsTrending(null, null)`, which the service also calls, still sends no query parameters, because both values are null and Retrofit omits them. The generic `posts` endpoint takes a caller-built map, and that map probably already carries a `per_page` entry, so the feeds would then speak the same paging vocabulary as the rest of the posts API. That is an inference I still have to check against the server, but it is the only reading that fits the callers' intent.

Fixing the callers instead, so that they pass a real min cursor, is the wrong way round. Nothing in the posts service has a min cursor to offer. It keeps a page size and a max cursor, which is classic "load older" paging. The feeds also never need a lower bound today. A caller that wanted fresher posts would call with a null `max_id`.

Adding a third parameter, so each feed would take `max_id`, `min_id` and `per_page`, is also wrong. It would change every signature and break every call site. It would also keep a `min_id` slot that no caller fills.

The no-argument `postsFeatured()` overload stays as it is. It shares the path with the two-argument form, and its javadoc says the no-argument form sends no cursors. Now that the paged overload sends a cursor and a size rather than two cursors, I rephrase that javadoc so it stays true: the paged form adds a `max_id` cursor and a `per_page` size, and the bare form sends neither.

The `likes` method keeps `max_id` and `min_id`. Its caller in the likes service passes `maxId` and `minId` straight through, so the cursor pair there is intended and correct. `listPostsForGroup` keeps its single `max_id` too. Its quirks, such as the service passing something named `includes` into it, are a separate question and are not this fix. `like`, `unlike`, `flag` and the rest are untouched.

I want the nullability to be explicit on the feeds, because callers rely on passing null for one or both values. `listPostsForGroup` already marks its optional cursor with `@Nullable` from the support annotations. I apply the same annotation to both parameters of the five feed methods, so the signatures document what the header states: a null value leaves the parameter out. `@Nullable` is already imported, so nothing new is needed. It is source-level only and changes nothing at runtime or at any call site.

The single-line `//` comments above the feeds become short javadoc blocks that state the paging contract. That matches how the interface already documents its less obvious methods. The header comment also needs mending, since its claim that all paged calls take max_id and min_id cursors becomes false. It should say that the category feeds page with a `max_id` cursor and a `per_page` size, that the likes list pages with `max_id` and `min_id`, and that null values are dropped. I leave the rest of the header, covering multipart creation and unliking by post id, word for word.

Caller compatibility holds. Every call shown passes two `String` arguments, or nulls, to these methods. The parameter types and order do not change, so all of them compile as before. Only the outgoing query key changes, and that is exactly the difference the task asks for. The return types stay `Observable<List<Post>>`, so the downstream chains in the service behave as they do now.

A test should drive each of the five feed methods through a Retrofit instance against a mock web server and assert the recorded request URL. `postsVerified("abc123", "20")` should produce `max_id=abc123&per_page=20` with no `min_id`. `postsTrending(null, null)` should produce a bare path with no query string. `postsAllTime(null, "10")` should carry only `per_page=10`. A companion case should pin that `likes("p1", "a", "b")` still sends `max_id=a&min_id=b`, so the cursor pair survives where it belongs. Another should check that the no-argument `postsFeatured()` still hits the featured path with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for posts: a generic feed whose query parameters come entirely from a
  * caller-built map, category feeds, group feeds, single-post reads, likes, flags, creation, update
- * and deletion, all returned as RxJava Observables. Paged calls take max_id and min_id cursor
- * strings, and Retrofit drops any that are null. createPost is multipart: each map entry becomes a
+ * and deletion, all returned as RxJava Observables. The category feeds page with a max_id cursor
+ * string and a per_page size string; the likes list pages with max_id and min_id cursor strings.
+ * Retrofit drops any of these that are null. createPost is multipart: each map entry becomes a
  * text part named by its key, and the image travels as a prebuilt part. Liking posts to the post
  * id, while unliking deletes by post id alone with no like id.
  */
@@ -42,32 +43,45 @@
   @GET("api/v1/posts/{id}")
   Observable<Post> post(@Path("id") String postId);
 
-  // Get all time posts
+  /**
+   * Get all time posts, paged by a max_id cursor and a per_page size; null leaves either out.
+   */
   @GET("api/v1/posts/all_time")
-  Observable<List<Post>> postsAllTime(@Query("max_id") String maxId, @Query("min_id") String minId);
+  Observable<List<Post>> postsAllTime(@Nullable @Query("max_id") String maxId,
+      @Nullable @Query("per_page") String perPage);
 
   // Get featured posts
   @GET("api/v1/posts/featured")
   Observable<List<Post>> postsFeatured();
 
   /**
-   * Overload of postsFeatured on the same path that adds paging cursors; the no-argument form
-   * sends no cursors.
+   * Overload of postsFeatured on the same path that adds paging: a max_id cursor and a per_page
+   * size, either of which null leaves out. The no-argument form sends neither.
    */
   @GET("api/v1/posts/featured")
-  Observable<List<Post>> postsFeatured(@Query("max_id") String maxId, @Query("min_id") String minId);
+  Observable<List<Post>> postsFeatured(@Nullable @Query("max_id") String maxId,
+      @Nullable @Query("per_page") String perPage);
 
-  // Get new posts
+  /**
+   * Get new posts, paged by a max_id cursor and a per_page size; null leaves either out.
+   */
   @GET("api/v1/posts/new")
-  Observable<List<Post>> postsNew(@Query("max_id") String maxId, @Query("min_id") String minId);
+  Observable<List<Post>> postsNew(@Nullable @Query("max_id") String maxId,
+      @Nullable @Query("per_page") String perPage);
 
-  // Get trending posts
+  /**
+   * Get trending posts, paged by a max_id cursor and a per_page size; null leaves either out.
+   */
   @GET("api/v1/posts/trending")
-  Observable<List<Post>> postsTrending(@Query("max_id") String maxId, @Query("min_id") String minId);
+  Observable<List<Post>> postsTrending(@Nullable @Query("max_id") String maxId,
+      @Nullable @Query("per_page") String perPage);
 
-  // Get verified posts
+  /**
+   * Get verified posts, paged by a max_id cursor and a per_page size; null leaves either out.
+   */
   @GET("api/v1/posts/verified")
-  Observable<List<Post>> postsVerified(@Query("max_id") String maxId, @Query("min_id") String minId);
+  Observable<List<Post>> postsVerified(@Nullable @Query("max_id") String maxId,
+      @Nullable @Query("per_page") String perPage);
 
   // Like a post
   @POST("api/v1/posts/{id}/likes")
